The session reminder service does not cope with the edges of a logical session. After a logout clears the stored ids, a late accept or a second cleanup still sends a logical-session request with an empty username and identifier. A missing user session or player session when the URL is built, or an empty or malformed start response, throws an unchecked exception on the request thread. A start response read after logout can also restart the reminder tickers that the logout just stopped. Such cases should be skipped quietly, and the reminder state should stay consistent.

All logical-session traffic goes through buildURL, which runs on the single-thread executor. It reads the current user session and takes its login name and the server id of its player session. If the name is empty it assumes a logout and falls back to the cached mUsername and mCasinoId. Otherwise it refreshes that cache. Nothing in it asks whether the fallback values are themselves empty, and it dereferences the user session and the player session directly.

That gap is reachable in ordinary use. A REAL logout queues deleteLogicalSession(true), which clears both cached ids once the request completes. After that, two things can still call buildURL. One is an accept event from the broadcaster, if the reminder was on screen when the user logged out and is accepted later. The other is the LoggedOut branch itself: it checks only mTimerIntervalInSeconds > 0, and that value is kept from the last REAL login, so a later non-REAL logout probably queues another delete. In both cases buildURL gets an empty login name and an empty cache. With a base address B, an accept then goes out as "B/logicalSessions/acceptReminder?username=&logicalSessionIdentifier=". The server cannot map that to anything.

The other weakness in buildURL is the direct chain playerUser.getPlayerSession().getServerId(), plus encodedName.isEmpty() on whatever getLoginName returns. Around logout the player session is probably torn down before or while the executor task runs. A null there gives a NullPointerException. The try blocks in the request runnables catch only IOException, so it escapes run(). On a plain executor that kills the worker thread and reaches the uncaught-exception handler, which on Android probably means the process dies.

startLogicalSession has the same kind of hole on the response side. On a successful response it hands response.body().string() straight to Gson and then calls getTimeSinceLastAcceptInSeconds() on the result. An empty body, or the literal null, makes fromJson return null, and the next call throws a NullPointerException. A body that is not an object of the expected shape, such as an HTML error page served with a 200 code, makes Gson throw JsonSyntaxException. Neither is an IOException, so both escape the task the same way.

The third edge is a race between the start response and logout. The login handler queues delete-then-start. If the user logs out while the start request is in flight, the LoggedOut handler runs on the login-status thread. It calls clearTimer and disposes both subscriptions, which leaves mTimerSubscription null. Then the start task finishes. If the server reports a positive time since last accept, it calls either startSessionTimer(reminderDuration) or showSessionReminderDialog. Both reach startSessionTimer, which sees a null mTimerSubscription and builds fresh one-second and fifteen-second tickers. Those tickers now count for a user who is no longer logged in, and nothing stops them until the next logout.

For buildURL, I want the missing-user case to reuse the existing "skip the request" contract. Every caller already treats a null or empty URL as "do nothing": acceptReminder and deleteLogicalSession check url != null && !url.isEmpty(), and startLogicalSession checks StringUtils.isNullOrEmpty(url). So buildURL reads the session defensively. A null user session or player session leaves the name or identifier null. It treats a missing name or a missing identifier the way it treated an empty name, and falls back to the cache. If the result is still empty, it logs at debug level and returns null. This avoids adding checks at three call sites, and the no-address case already works this way. I use StringUtils.isNullOrEmpty because the file already uses it and it covers null and empty in one call.

One consequence needs care. The cache is now refreshed only when both a name and a player session are present. Before, a name alone was enough, though in practice a name without a player session would have thrown first. The javadoc on mCasinoId says the ids are written "whenever a login name is present", so I correct it to mention the player session as well. The comment in acceptReminder that lists when buildURL returns null also needs the new case. So does the comment in the LoggedOut branch, because a delete with nothing stored no longer goes out.

For the response, I move the Gson call into a small static helper that returns null for a blank body or for any JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, and both come from the same Gson hierarchy. The helper logs at warn level because an unreadable success body is worth noticing, the same way the failed-code branch logs. The caller then checks for null next to the existing > 0 test. A missing response therefore behaves exactly like a zero time since last accept: the full-interval countdown started at login stays as it is. That seems the right fallback, because the server has given no better information. The import of JsonParseException is the only new import. Gson and GsonBuilder stay in use inside the helper.

For the race, I add a volatile boolean, mSessionActive. It is set to true in the LoggedIn branch just before the timer starts, and only when a REAL login with a positive interval actually starts reminders. The LoggedOut branch sets it to false as the first step of its cleanup. The start task reads it after parsing and returns early when it is false, so a late response never reaches startSessionTimer. It has to be volatile because it is written on the login-status thread and read on the executor thread. I considered using the login name from the user session instead, as buildURL does. But that only tells me whether someone is logged in, not whether this service still considers the reminder session running. The flag states the intent directly. The check does not close the window completely: a logout landing between the check and startSessionTimer can still slip through. It does cover the realistic case of a response arriving after the logout has finished.

I leave dismissReminder and showSessionReminderDialog alone. They do no network work, and the tickers that would call the dialog are already disposed on logout. I also leave the LoggedOut condition on mTimerIntervalInSeconds as it is. Changing when cleanup runs is a larger behaviour question, and with buildURL now skipping the empty case, a stale interval only costs a debug log line instead of a malformed DELETE.

Worked examples. With base B and a stored login "a b" and id 42, a logout delete still produces "B/logicalSessions?username=a+b&logicalSessionIdentifier=42", because the cache holds both values. After that delete completes, the cache is empty. An accept then currently posts "B/logicalSessions/acceptReminder?username=&logicalSessionIdentifier="; after the change buildURL returns null and nothing is sent. A start response body of "" currently throws a NullPointerException in the executor task. After the change the helper returns null and the login countdown of, say, 3600 seconds runs on untouched. A response of {"timeSinceLastAcceptInSeconds":1000} arriving after logout would currently start new tickers with 2600 seconds left. Now it is ignored.

A test should pin down the following. A request made with an empty current login and an empty cache sends nothing. A null player session with a non-empty cache still uses the cached ids. An empty body, the literal null, and a non-JSON body on a 200 start response all leave mSecondsTillNextReminder at the login interval, without an exception escaping the task. A start response completed after a LoggedOut event does not recreate mTimerSubscription. The existing happy paths should still produce identical URLs and timer values. Those are a normal login whose response shortens the countdown, and one where the time since last accept exceeds the interval so the reminder fires at once.

@@ -21,6 +21,7 @@
 import com.valsavio.android.util.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -85,10 +86,16 @@
     // Last known user/casino ids, kept so the logical session can still be deleted after logout
     private String mUsername = "";
     /**
-     * Written by buildURL on the executor thread whenever a login name is present, and cleared by
-     * deleteLogicalSession.
+     * Written by buildURL on the executor thread whenever a login name and a player session are
+     * present, and cleared by deleteLogicalSession.
      */
     private String mCasinoId = "";
+
+    /**
+     * True from a REAL login that starts reminders until the matching logout. A start response that
+     * is read after the logout finds it false and leaves the stopped timers alone.
+     */
+    private volatile boolean mSessionActive = false;
 
     private ISessionReminderBroadcaster mSessionReminderBroadcaster;
 
@@ -177,6 +184,7 @@
                                 LOG.debug("Logged In. Interval: " + mTimerIntervalInSeconds + " seconds");
                                 // A zero or negative interval turns reminders off for this login.
                                 if (mTimerIntervalInSeconds > 0) {
+                                    mSessionActive = true;
                                     // The full interval starts counting at once;
                                     // startLogicalSession may shorten it later once the server
                                     // reports the time since the last accept. Because the executor
@@ -194,8 +202,12 @@
                             // Uses the interval kept from the last REAL login, so cleanup follows
                             // any login that started reminders.
                             if (mTimerIntervalInSeconds > 0) {
+                                // Marks the session ended first, so a start response still queued
+                                // on the executor does not restart the timers cleared below.
+                                mSessionActive = false;
                                 // The login name is empty by now, so buildURL falls back to the
-                                // stored ids; passing true clears them after the delete.
+                                // stored ids; passing true clears them after the delete. When no
+                                // ids are stored, as after a non-REAL login, no request is sent.
                                 deleteLogicalSession(true);
                                 clearTimer();
                                 // Replaces the last duration so a later subscriber is not replayed
@@ -229,8 +241,8 @@
                 final OkHttpClient httpClient = mClient;
                 final String url = buildURL(ACCEPT_REMINDER_METHOD);
 
-                // buildURL returns null when no public API address is configured, and then the
-                // request is skipped.
+                // buildURL returns null when no public API address is configured or no user can be
+                // named, as for an accept that arrives after logout, and then the request is skipped.
                 if (url != null && !url.isEmpty()) {
                     final RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{}");
                     final Request request = new Request.Builder()
@@ -266,22 +278,37 @@
      * Builds the request URL and, as a side effect, caches the current ids. For example, with base
      * address B, login "a b" and server id 42, START gives
      * "B/logicalSessions/start?username=a+b&logicalSessionIdentifier=42", because URLEncoder turns
-     * the space into "+".
+     * the space into "+". When neither the current login nor the stored ids name a user, it returns
+     * null so that no request goes out with an empty username.
      */
     private String buildURL(final String method) {
-        // Lookup current logged in player
+        // Lookup current logged in player. The session, its login name and its player session may
+        // all be missing around logout.
         final IUserSession playerUser = mLoginManager.getUserSession();
-        String encodedName = playerUser.getLoginName();
-        String sessionIdentifier = String.valueOf(playerUser.getPlayerSession().getServerId());
-
-        // If the current login name is empty we must have logged out. Use previous values, as the logical session
-        // of the user which just logged out may still need to be deleted
-        if (encodedName.isEmpty()) {
+        String encodedName = null;
+        String sessionIdentifier = null;
+        if (playerUser != null) {
+            encodedName = playerUser.getLoginName();
+            if (playerUser.getPlayerSession() != null) {
+                sessionIdentifier = String.valueOf(playerUser.getPlayerSession().getServerId());
+            }
+        }
+
+        // If the current login name or player session is missing we must have logged out. Use previous values, as
+        // the logical session of the user which just logged out may still need to be deleted
+        if (StringUtils.isNullOrEmpty(encodedName) || StringUtils.isNullOrEmpty(sessionIdentifier)) {
             encodedName = mUsername;
             sessionIdentifier = mCasinoId;
         } else {
             mUsername = encodedName;
             mCasinoId = sessionIdentifier;
+        }
+
+        // Nothing is stored either, for example after the ids were cleared by a logout delete, so
+        // there is no logical session to address
+        if (StringUtils.isNullOrEmpty(encodedName) || StringUtils.isNullOrEmpty(sessionIdentifier)) {
+            LOG.debug("No user for logical session request " + method + ", skipping");
+            return null;
         }
 
         // UTF-8 is always available in Java, so the catch only satisfies the checked exception; if
@@ -387,7 +414,8 @@
      * Posts the start request, then uses the server's time since the last accept to realign the
      * local countdown. For example, with an interval of 3600 and 1000 seconds since the last
      * accept, the timer restarts with 2600; with 4000 seconds the result is -400, so the reminder
-     * fires at once.
+     * fires at once. An empty or unreadable body, or a response read after logout, leaves the
+     * countdown as it is.
      */
     private void startLogicalSession() {
         final Runnable run = new Runnable() {
@@ -414,13 +442,20 @@
                             // string() reads the whole body and closes it, so this path needs no
                             // separate close.
                             final String jsonResponse = response.body().string();
-                            final Gson gson = new GsonBuilder().create();
-                            final SessionReminderResponse sessionReminderResponse = gson.fromJson(jsonResponse, SessionReminderResponse.class);
+                            final SessionReminderResponse sessionReminderResponse = parseSessionReminderResponse(jsonResponse);
                             LOG.debug("SessionStart Response: " + jsonResponse);
 
-                            // A value of zero leaves the full-interval countdown that was started
-                            // at login.
-                            if (sessionReminderResponse.getTimeSinceLastAcceptInSeconds() > 0) {
+                            // The user logged out while this request was in flight; the logout
+                            // already stopped the tickers, and realigning now would start new ones.
+                            if (!mSessionActive) {
+                                LOG.debug("SessionStart Response ignored, session already ended");
+                                return;
+                            }
+
+                            // A missing or unreadable response, or a value of zero, leaves the
+                            // full-interval countdown that was started at login.
+                            if (sessionReminderResponse != null
+                                && sessionReminderResponse.getTimeSinceLastAcceptInSeconds() > 0) {
                                 clearTimer();
                                 final long reminderDuration = mTimerIntervalInSeconds - sessionReminderResponse.getTimeSinceLastAcceptInSeconds();
                                 if (reminderDuration <= 0) {
@@ -445,6 +480,26 @@
     }
 
     /**
+     * Reads the body of a successful start request. A blank body, the JSON literal null, or text
+     * that is not a JSON object of the expected shape gives null instead of an exception, so the
+     * request task ends normally and the countdown started at login stays in place.
+     */
+    private static SessionReminderResponse parseSessionReminderResponse(final String jsonResponse) {
+        if (StringUtils.isNullOrEmpty(jsonResponse) || jsonResponse.trim().isEmpty()) {
+            LOG.warn("SessionStart Response was empty");
+            return null;
+        }
+
+        try {
+            final Gson gson = new GsonBuilder().create();
+            return gson.fromJson(jsonResponse, SessionReminderResponse.class);
+        } catch (JsonParseException ex) {
+            LOG.warn("SessionStart Response could not be parsed: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Sets the seconds left before the next reminder. The one-second and fifteen-second tickers
      * are created only once per login, and they count total time from their first tick.
      */
